Episodes of a reciter can only be played in the order of the feed: whatever list the playlist is given is the order it plays. Listeners who want variety have to pick each episode by hand. We want a shuffle mode that can be switched on and off at any time, also while an episode is playing. Switching must keep the current episode selected, and switching off must continue in feed order from there. Screens still pass positions in feed order and must be able to learn the current one. With shuffle off, nothing changes.

Today setParameters clears items, adds the given list as it stands and assigns the given position to currentPosition. The list a screen shows and the order in which episodes play are therefore the same thing, and one number serves as both the row and the place in the queue. There is no point at which another order could come in, and the manager keeps no record of the feed order apart from items itself.

A caller could shuffle its own list before passing it, but then switching shuffle off would have to be solved by that caller too, and every screen that talks to the manager would need to know about the private order. ReciterPlayListFragment passes mediaItems with a selectedPosition, and I want that call to keep its meaning. The manager already remembers a playback choice in repeatStatus, so a shuffle choice belongs beside it. I keep the feed order in its own list, let items hold the play order, and do the arranging in one private function that both loading and switching go through.

To translate between the two orders I store a list of feed indices rather than search for the current MediaItem. A search would depend on how MediaItem compares and would find the wrong row if the same episode occurred twice. With indices, the feed position is a plain lookup at currentPosition. When that lookup falls outside the list, for instance because nothing is selected, the value passes through unchanged, so an invalid position stays recognisable as one.

When shuffling, the selected episode goes to the front and the rest follow at random. Leaving it at a random place would mean that everything before it is skipped when playback simply runs forward. Sorting the shuffled indices by whether they differ from the selected one does this, because the sort is stable and leaves the others in their random order. If the position is out of range, no index matches, the whole list is simply shuffled and the position is assigned as given, as happens now.

Take five episodes, numbered 0 to 4, loaded with position 2. At present items holds 0, 1, 2, 3, 4 and currentPosition is 2, and with shuffle off that remains the result. With shuffle on, the order may be 2, 4, 0, 3, 1, with currentPosition 0 and a feed position of 2. If playback moves on one place, currentPosition is 1 and the feed position is 4. Switching off at that moment restores 0, 1, 2, 3, 4 with currentPosition 4, so the same episode is selected and the feed order goes on from it.

The choice outlives a call to setParameters, so opening another reciter keeps shuffle on until someone turns it off. Asking for the mode that is already active does nothing; otherwise a repeated call would reshuffle the queue under the listener. Switching only rearranges items and the position and does not ask the handler to play, so the running episode should probably carry on undisturbed; how the handler picks the following item still has to be checked. A screen that highlights a row by currentPosition must use the feed position once it offers shuffle, and its next and previous buttons may need a refresh after switching.

Tests should pin down that loading with shuffle off gives the same items and position as now, including a position of -1. With shuffle on they should check that the selected episode comes first, that every episode occurs exactly once, and that the feed position equals the one passed in. A further case moves forward, switches off and expects the same episode at its feed index. One with a repeated episode guards the index lookup. None of these needs a fixed random order, since they assert only what holds for every shuffle.

@@ -20,9 +20,23 @@
     /** Kept here too, so a status chosen before the service runs reaches its handler. */
     private var repeatStatus = -1
 
+    /** The items in the order of the feed, whatever order the playlist holds them in. */
+    private var feedItems = emptyList<MediaItem>()
+
+    /** For each place in the playlist, the index of its item in feedItems. */
+    private var playOrder = emptyList<Int>()
+
+    /** True while the items play in random order. Stays set when other items are loaded. */
+    var isShuffled = false
+        private set
+
     /** The feed of the current item, or null when no item is selected. */
     val reciterFeed: ReciterFeed?
         get() = currentItem?.reciterFeed
+
+    /** The current item's index in feed order, while currentPosition counts in play order. */
+    val feedPosition: Int
+        get() = playOrder.getOrElse(currentPosition) { it }
 
     /** True while an item is loaded and neither stopped nor failed. */
     val isRunning: Boolean
@@ -30,10 +44,22 @@
                 currentPlaybackState != PlaybackState.STOPPED &&
                 currentPlaybackState != PlaybackState.ERROR
 
+    /** Loads the items, given in feed order; position is an index in that order, shuffled or not. */
     fun setParameters(mediaItems: List<MediaItem>, position: Int) {
+        feedItems = mediaItems.toList()
+        arrangeItems(position)
+    }
+
+    /**
+     * Fills the playlist in play order and selects the item at the given feed position. When
+     * shuffled that item comes first, so that all others are still ahead of it.
+     */
+    private fun arrangeItems(position: Int) {
+        val indices = feedItems.indices
+        playOrder = if (isShuffled) indices.shuffled().sortedBy { it != position } else indices.toList()
         items.clear()
-        items.addAll(mediaItems)
-        currentPosition = position
+        items.addAll(playOrder.map { feedItems[it] })
+        currentPosition = if (position in indices) playOrder.indexOf(position) else position
     }
 
     fun setOnPlayListener(listener: OnPlayListener?) {
@@ -59,6 +85,16 @@
         handler.onPlay(positionMillis, startPaused)
     }
 
+    /**
+     * Switches between random order and feed order. The current item stays selected and playback
+     * is not restarted.
+     */
+    fun updateShuffle(shuffled: Boolean) {
+        if (shuffled == isShuffled) return
+        isShuffled = shuffled
+        arrangeItems(feedPosition)
+    }
+
     fun updateRepeatStatus(repeatStatus: Int) {
         this.repeatStatus = repeatStatus
         (playlistHandler as QCPlaylistHandler<*, *>?)?.setRepeatStatus(repeatStatus)
